Mute coverage in the call tests is lopsided. Only a raw-channel call checks that muting keeps audible sound from the peer. Nothing checks that a translated call or a streaming call stays silent while muted, even though those modes produce their outgoing audio by synthesising it rather than forwarding the microphone. Nothing checks that unmuting a raw call lets the microphone reach the peer again unchanged either. A regression in any of these would leave a caller talking into a dead line, or leaking speech they meant to hold back, without a test failing. Cover these cases.

Today mute is exercised in two tests. `muteStopsWhatReachesThePeer` brings a raw call up with `call(true)`, clicks 静音, waits for `"muted":true` in the state, and records the length of `ShadowSession.sentAudio()`. It then speaks, waits 1.2 seconds, and asserts that the bytes sent after that recorded length are not `heard`, meaning their peak stays at or below 1 000. `unmutingAStreamingCallMutedWhileRingingKeepsOneOutgoingStream` mutes while ringing and unmutes after the streams come up. That test is about how many streams stay open, not about whether audio stops or resumes.

That leaves three gaps. The translated pipeline and the streaming pipeline both generate the voice the peer hears. Muting in those modes therefore depends on something other than the raw path dropping microphone frames, and the suite never checks that the peer hears nothing there. The raw path is checked for silence, but never for coming back: a mute that never lifts would pass every current test. These are the cases I want covered, and all of them rest on the same mute and unmute controls this file already drives.

The mute sequence, clicking 静音 and waiting on `"muted":true`, is already written out twice. Unmuting, which waits for 取消静音 to be offered, clicks it and waits on `"muted":false`, appears once. The new tests would copy the mute sequence three more times and the unmute sequence once more, so I pull them into two private helpers, `mute(activity)` and `unmute(activity)`. They hold the same clicks and the same waits with the same labels. The streaming unmute test and the raw mute test then call these helpers. Their order of steps stays exactly as it is. In the streaming test the wait for 取消静音 still comes after "streams ready", because `unmute` starts with that wait.

The slice of sent audio since a recorded length is spelled out inline in the raw mute test, with `java.util.Arrays.copyOfRange(ShadowSession.sentAudio(), before, ShadowSession.sentAudio().length)`. Every new test needs the same slice, so I add `sentSince(before)`. It reads `sentAudio()` once and copies from `before` to the end. For example, if 64 000 bytes were sent before muting and 70 400 by the time of the check, both the inline form and the helper yield the 6 400 bytes from offset 64 000 on. The raw mute assertion keeps its meaning, and its comment about checking only bytes sent after muting stays true.

I also considered passing a mode flag into `muteStopsWhatReachesThePeer` and running it three ways. The setups differ too much for that. The translated call needs `activated()` and the 本机准备完成 status. The streaming call needs `backend.device(true, false, true)` before `activated()`, plus the 同传 2.0 status. A flag would turn the test into branches that are harder to read than three short tests. So the translated mute test sits beside `translatedCallSpeaksTheTranslationToThePeer`, and the streaming one beside `streamingCallCaptionsBothDirections`. Each reuses its neighbour's setup and readiness wait line for line, with the same `speech(1_500, 8_000)` or `speech(1_200, 8_000)` that the neighbour proves audible when unmuted.

Those two mute tests have to wait for the pipeline to be ready before muting. Otherwise a pass might only show that nothing had been set up yet, not that mute suppressed real output. After muting they record `before`, speak, and idle with `host.await(() -> false, 3_000)`. That is the idiom the raw test uses for "just wait", with a longer span. A recognise-translate-synthesise chain probably takes longer than passing samples straight through, and too short a wait would let the test pass before any translated voice could have been produced. Then they assert `assertFalse(heard(sentSince(before)))`, the same bar the raw test uses. Some quiet frames may still be sent, and only an audible peak fails.

For the raw unmute test I take the exact-bytes check from `rawTestSendsTheMicrophoneUnchangedAndEndsAfterTwoMinutes`. After `mute` and `unmute`, I record `before`, speak `speech(600, 9_000)`, and wait until `indexOf(sentSince(before), voice) >= 0`. Searching only the slice after `before` matters. Without it, audio from before the mute could satisfy the check. With the slice, a match proves the microphone came back unaltered after unmuting, not just that something audible went out.

`indexOf` only tries even offsets, so the slice start has to line up with 16-bit samples. `before` comes from the length of 16-bit PCM the shadow has received, so it is probably always even, and offset 0 of the slice keeps the same alignment the full buffer had. The lambda captures `before` and `voice`, and both are effectively final locals, as in the existing tests.

One edge case is whether the translated or streaming pipeline queues audio synthesised before the mute and flushes it afterwards. Recording `before` right after `"muted":true` shows in the state keeps that remainder inside the checked slice. If the service leaks such a tail audibly, the test fails, which is the behaviour a muted caller expects anyway. I do not assert anything about captions while muted. Whether muted speech should still be captioned is a product question these tests don't need to settle.

The helpers are instance methods declared `throws Exception`, like `dial` and `call`. They lean on `click`, `await`, `state` and `shows` from the base class exactly as the inline code does now, so I assume nothing about whether those are static. No import is needed: `copyOfRange` stays fully qualified inside `sentSince`, as it was inline.

Nothing outside the test class changes. The existing tests keep every assertion and wait. Their mute and unmute steps now run through helpers that do the same thing. The three new tests pin down three facts. A muted translated call sends nothing audible after the pipeline is ready. A muted streaming call sends nothing audible once its streams are up. Unmuting a raw call lets the exact microphone samples reach the peer again.

The streaming mute test does not repeat the earlier-streams-closed wait from the unmute test. It makes no claim about stream counts, only about what the peer hears, so streams left from setup do not affect it.

@@ -50,6 +50,25 @@
      * passes.
      */
     private static boolean heard(byte[] audio) { return AudioTools.peak(audio) > 1_000; }
+
+    /** The audio sent to the peer from offset before on. */
+    private static byte[] sentSince(int before) {
+        byte[] all = ShadowSession.sentAudio();
+        return java.util.Arrays.copyOfRange(all, before, all.length);
+    }
+
+    /** Mutes the call from the call page and waits until the state shows it. */
+    private void mute(MainActivity activity) throws Exception {
+        click(activity, "静音");
+        await("muted", () -> state().contains("\"muted\":true"));
+    }
+
+    /** Unmutes once the call page offers it, and waits until the state shows it. */
+    private void unmute(MainActivity activity) throws Exception {
+        await("unmute offered", () -> shows(activity, "取消静音"));
+        click(activity, "取消静音");
+        await("unmuted", () -> state().contains("\"muted\":false"));
+    }
 
     @Test public void translatedCallSpeaksTheTranslationToThePeer() throws Exception {
         activated();
@@ -70,6 +89,19 @@
         assertTrue(CallService.current.usage().contains("累计上传音频"));
     }
 
+    @Test public void muteStopsTheTranslatedVoiceReachingThePeer() throws Exception {
+        activated();
+        MainActivity activity = call(false);
+        await("pipeline ready", () -> CallService.current.translationStatus().contains("本机准备完成"));
+        mute(activity);
+        int before = ShadowSession.sentAudio().length;
+        Devices.speak(speech(1_500, 8_000));
+        // The translated voice may take longer than raw audio to appear, so this waits longer
+        // than the raw mute test before checking that nothing audible followed the mute.
+        host.await(() -> false, 3_000);
+        assertFalse(heard(sentSince(before)));
+    }
+
     @Test public void streamingCallCaptionsBothDirections() throws Exception {
         // With this backend device setup the call uses the streaming pipeline, whose ready status
         // names 同传 2.0. Without it, as in the test above, the status reads 本机准备完成.
@@ -86,6 +118,19 @@
         await("peer caption", () -> CallService.current.captions(false).contains("[zh] Heard "));
     }
 
+    @Test public void muteStopsTheStreamedVoiceReachingThePeer() throws Exception {
+        backend.device(true, false, true);
+        activated();
+        MainActivity activity = call(false);
+        await("streams ready", () -> CallService.current.translationStatus().contains("同传 2.0"));
+        mute(activity);
+        int before = ShadowSession.sentAudio().length;
+        Devices.speak(speech(1_200, 8_000));
+        // As in the translated case, the wait leaves room for a streamed voice to appear.
+        host.await(() -> false, 3_000);
+        assertFalse(heard(sentSince(before)));
+    }
+
     @Test public void unmutingAStreamingCallMutedWhileRingingKeepsOneOutgoingStream() throws Exception {
         backend.device(true, false, true);
         activated();
@@ -93,13 +138,10 @@
         // this call.
         await("earlier streams closed", () -> backend.openStreams() == 0);
         MainActivity activity = dial(false);
-        click(activity, "静音");
-        await("muted", () -> state().contains("\"muted\":true"));
+        mute(activity);
         ShadowSession.peerAnswers();
         await("streams ready", () -> CallService.current.translationStatus().contains("同传 2.0"));
-        await("unmute offered", () -> shows(activity, "取消静音"));
-        click(activity, "取消静音");
-        await("unmuted", () -> state().contains("\"muted\":false"));
+        unmute(activity);
         Devices.speak(speech(1_200, 8_000));
         await("streamed voice sent", () -> heard(ShadowSession.sentAudio()));
         // Two open streams, one per direction, show that the stream replaced on unmute was closed
@@ -149,8 +191,7 @@
 
     @Test public void muteStopsWhatReachesThePeer() throws Exception {
         MainActivity activity = call(true);
-        click(activity, "静音");
-        await("muted", () -> state().contains("\"muted\":true"));
+        mute(activity);
         int before = ShadowSession.sentAudio().length;
         Devices.speak(speech(600, 9_000));
         // The condition is never true, so this just waits 1.2 seconds for any audio to reach the
@@ -158,7 +199,18 @@
         host.await(() -> false, 1_200);
         // Only bytes sent after muting are checked. Some may exist, but they must stay below the
         // audible threshold.
-        assertFalse(heard(java.util.Arrays.copyOfRange(ShadowSession.sentAudio(), before, ShadowSession.sentAudio().length)));
+        assertFalse(heard(sentSince(before)));
+    }
+
+    @Test public void unmutingARawCallSendsTheMicrophoneUnchangedAgain() throws Exception {
+        MainActivity activity = call(true);
+        mute(activity);
+        unmute(activity);
+        int before = ShadowSession.sentAudio().length;
+        byte[] voice = speech(600, 9_000);
+        Devices.speak(voice);
+        // Only audio sent after unmuting is searched, so the match cannot come from before the mute.
+        await("voice sent again", () -> indexOf(sentSince(before), voice) >= 0);
     }
 
     /**
